The font selector always previews every font at a fixed 11 points, and the popup is sized by measuring each entry at that same fixed size. Settings screens that want a larger, more readable preview, or a more compact list, have no way to ask for it. Make the preview size adjustable, both when the selector is created and later while it is shown. Leave the current look as the default. The list rows, the box itself and the popup width must all follow the chosen size. Sizes of zero or below should be rejected.

The combo box renders each entry with `FontCache.applyFont(l, value.toString(), 11)`. `adjustPopupWidth` measures each entry with `FontCache.loadFont(item, 11)`. The number 11 is written in both places, and the two have to agree, or the popup would be sized for text of a different size than it shows. Nothing lets a caller choose another size, so the only way to change it is to edit the class. That also changes every selector in the program at once.

I want one source for the size that both the renderer and the measurement read. It should default to 11, so today's callers see no difference. Callers can set it at construction through an extra constructor argument, or afterwards through a bound property. The existing four-argument constructor stays and passes the default to the new one. The settings panels build the selector with four arguments, so they keep exactly what they get now.

One trap shapes the design. `updateUI` calls `adjustPopupWidth`, and the superclass constructor probably reaches `JComboBox`'s own initialisation, which calls `updateUI` before any field of this class is initialised. So the first measurement runs while an `int` field still holds 0. Giving the field an initialiser of 11 would not help, because the initialiser runs only after the super constructor returns. So I leave the field uninitialised and treat 0 as "not chosen yet". The public getter maps anything not positive to `DEFAULT_PREVIEW_FONT_SIZE`. `adjustPopupWidth` reads the size through that getter, never the raw field. As a result, the measurement taken during construction still uses 11, exactly as today, instead of asking `FontCache` for a zero-point font.

The renderer is an anonymous `DefaultListCellRenderer`. I call `FontComboBox.this.getPreviewFontSize()` explicitly, so it is clear the size comes from the combo box and not from the renderer.

The setter must do more than store a number. The popup's list probably caches row heights from the renderer, and the combo UI caches its display size. Simply repainting would leave rows laid out for the old size. Calling `setRenderer(getRenderer())` would not help either, because the list ignores a renderer equal to the one it has. Reinstalling the UI with `updateUI()` builds a fresh popup and list. It drops the cached display size, revalidates, and, through the existing override, re-measures the popup width with the new size. The class already treats a UI reinstall as the moment to recompute, so this follows its own pattern. After that I fire a `previewFontSize` property change with the old and new values, so a panel can react, for example by re-laying itself out. If the requested size equals the current one, the setter returns early and fires nothing.

I validate sizes in both the constructor and the setter. Anything at or below zero throws `IllegalArgumentException` and names the rejected value. In the constructor, the check necessarily comes after the `super` call. That is harmless, because the only work done before it is the default-size measurement described above.

When a non-default size is passed to the constructor, the early measurement inside `updateUI` still uses 11, because the field is not set yet. That is fine. `firePopupMenuWillBecomeVisible` calls `adjustPopupWidth` again before listeners are told the popup will show, and by then the getter returns the chosen size. The box's own preferred size is probably recomputed as well, since `setRenderer` runs after the field is assigned and marks the display size dirty.

Inside `adjustPopupWidth`, I read the size once into a local before the loop, rather than calling the getter for each item. The loop still casts each item to `String`, starts from the combo's preferred width, and keeps the larger width. The scroll bar allowance and the `BorderLayout` re-add are untouched.

Two examples. Take a default selector holding "Serif". Today, the renderer and the measurement both use an 11-point Serif. With the new code, `getPreviewFontSize()` returns 11 (from the 0 during construction, then from the stored 11), so the row, the measured width and the popup come out the same. If a caller then calls `setPreviewFontSize(14)`, both the renderer and `loadFont` use 14. The UI is reinstalled, the popup width grows to fit the 14-point "Serif" when that is wider than the combo's preferred width, and listeners receive `previewFontSize` changing from 11 to 14. `setPreviewFontSize(0)` throws `IllegalArgumentException` with "Preview font size must be positive: 0". `setPreviewFontSize(11)` on a default selector does nothing.

The file's header comment and the two inline comments that say "size 11" would become false, so I reword them to talk about the preview size. The header also needs to say that a change of preview size is a third moment at which the width is recomputed. The `getSelectedItem` fallback, the empty border padding and the popup-visible hook are unrelated, so they stay as they are.

A test should check several things. A selector built with the four-argument constructor reports 11. One built with 14 reports 14. The setter rejects 0 and negative values and leaves the old size in place. Setting the same size fires no property change, while a real change fires exactly one with the old and new values. The renderer component returned for an item carries a font of the chosen point size, which is the observable link between the setting and what the user sees.

@@ -1,8 +1,9 @@
 /*
- * Font selector combo box. Each list entry is drawn in its own font at size 11, and the popup is
- * widened to fit the widest entry as measured in that font. The width is recomputed when the UI is
- * reinstalled and again each time the popup is about to show, so items added later are counted. An
- * empty selection reads as a localized default-font label from the resource bundle.
+ * Font selector combo box. Each list entry is drawn in its own font at a preview size (11 unless
+ * the caller picks another), and the popup is widened to fit the widest entry as measured in that
+ * font and size. The width is recomputed when the UI is reinstalled, when the preview size changes
+ * and again each time the popup is about to show, so items added later are counted. An empty
+ * selection reads as a localized default-font label from the resource bundle.
  */
 package com.bridanor.foreui.widget.plot_area.colorpicker;
 
@@ -28,8 +29,26 @@
 	private static final long serialVersionUID = 1L;
 	private static final ResourceBundle bundle = AppResources.getResourceBundle();
 
+	/** Point size used to preview each font when no other size has been chosen. */
+	public static final int DEFAULT_PREVIEW_FONT_SIZE = 11;
+
+	// Left at 0 until set: the super constructor installs the UI (and so measures the items)
+	// before any initializer here could run, so 0 stands for the default size.
+	private int previewFontSize;
+
 	public FontComboBox(ComboBoxModel model, boolean permanent, String toolTip, ControlModel controlModel) {
+		this(model, permanent, toolTip, controlModel, DEFAULT_PREVIEW_FONT_SIZE);
+	}
+
+	/**
+	 * Creates a font selector whose entries are previewed at the given point size.
+	 */
+	public FontComboBox(ComboBoxModel model, boolean permanent, String toolTip, ControlModel controlModel,
+			int previewFontSize) {
 		super(model, permanent, toolTip, controlModel);
+		if(previewFontSize <= 0)
+			throw new IllegalArgumentException("Preview font size must be positive: " + previewFontSize);
+		this.previewFontSize = previewFontSize;
 		setRenderer(new DefaultListCellRenderer()
 		{
 			private static final long serialVersionUID = 1L;
@@ -38,9 +57,9 @@
 			public Component getListCellRendererComponent(JList list, Object value,
 					int index, boolean isSelected, boolean cellHasFocus) {
 				Component l = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				// Each entry is rendered in the font it names at size 11, with 2 pixels of padding
-				// above and below and 5 pixels at the sides.
-				FontCache.applyFont(l, value.toString(), 11);
+				// Each entry is rendered in the font it names at the preview size, with 2 pixels of
+				// padding above and below and 5 pixels at the sides.
+				FontCache.applyFont(l, value.toString(), FontComboBox.this.getPreviewFontSize());
 				if(l instanceof JLabel)
 					((JLabel) l).setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
 				return l;
@@ -58,6 +77,28 @@
 		return val;
 	}
 
+	/**
+	 * Returns the point size at which each font is previewed in the list.
+	 */
+	public int getPreviewFontSize() {
+		return previewFontSize > 0 ? previewFontSize : DEFAULT_PREVIEW_FONT_SIZE;
+	}
+
+	/**
+	 * Sets the point size at which each font is previewed. The UI is reinstalled so that the list
+	 * rows, the box itself and the popup width all follow the new size.
+	 */
+	public void setPreviewFontSize(int size) {
+		if(size <= 0)
+			throw new IllegalArgumentException("Preview font size must be positive: " + size);
+		int old = getPreviewFontSize();
+		if(old == size)
+			return;
+		previewFontSize = size;
+		updateUI();
+		firePropertyChange("previewFontSize", old, size);
+	}
+
 	@Override
 	public void updateUI() { 
 		super.updateUI(); 
@@ -73,11 +114,12 @@
 		else {
 			// widen the popup to fit the widest list item
 			int width = (int) this.getPreferredSize().getWidth();
+			int size = getPreviewFontSize();
 			for(int i = 0; i < getItemCount(); i++) {
-				// Items must be Strings; each is measured in its own font at size 11, matching the
-				// renderer.
+				// Items must be Strings; each is measured in its own font at the preview size,
+				// matching the renderer.
 				String item = (String) getItemAt(i);
-				FontMetrics metrics = getFontMetrics(FontCache.loadFont(item, 11));
+				FontMetrics metrics = getFontMetrics(FontCache.loadFont(item, size));
 				if(width < metrics.stringWidth(item))
 					width = metrics.stringWidth(item);
 			}
